The return detail dialog can list rows whose delivery quantity and outbound quantity are the same number written differently, such as 5 and 5.0. Such rows are not returns and mislead whoever confirms the list. Only rows whose quantities really differ should appear.

In the filtering branch, a row is added when its psQty is not empty and MyStringUtil.eq says psQty and outQty are not equal. That helper is named as a string utility and probably compares the text of its two arguments; I still have to check its body. If so, the filter asks whether two quantities are spelled alike, when what matters is whether they are the same amount. The two numbers can easily differ in trailing zeros, for instance when one was typed in and the other calculated.

Take psQty "5" and outQty "5.0". Under the present condition the texts differ, so the row goes into the list as though something had come back. With a numeric check added, both parse to values that compare as zero apart, and the row is left out. With psQty "5" and outQty "3" neither check finds them equal, so the row is listed exactly as now.

I keep the existing eq call and add the numeric check after it, rather than replacing it. Whatever eq already treats as equal stays equal, and the new check can only remove rows that are numerically the same. BigDecimal with compareTo is the right tool: its equals treats 5 and 5.0 as different because of scale, and going through double would bring rounding into decimal quantities. I don't want to change the shared eq helper either, since other callers may rely on it for codes and identifiers where "01" and "1" must stay distinct. Taking the arguments as Object and going through String.valueOf means the check works whether the getters return text or a numeric type.

A null, empty or non-numeric outQty cannot be parsed, so the check answers false and the row stays listed, which is the safe side: an unreadable quantity is not proof that nothing came back. The constructor and OnOkListener are unaffected, so DeliveryFragment goes on using the dialog as it does. A test should pin down "5" against "5.0" as dropped, "5" against "3" as kept, and "5" against a null or empty outQty as kept.

@@ -27,6 +27,7 @@
 import com.xm.qwb.dialog.dialog.widget.base.BaseDialog;
 import com.talvatec.qiweibao.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,7 +143,8 @@
         } else {
             for (DeliverySubBean subBean : subList) {
                 if (MyStringUtil.isNotEmpty(subBean.getPsQty())
-                        && !MyStringUtil.eq(subBean.getPsQty(), subBean.getOutQty())) {
+                        && !MyStringUtil.eq(subBean.getPsQty(), subBean.getOutQty())
+                        && !isSameNumber(subBean.getPsQty(), subBean.getOutQty())) {
                     list.add(subBean);
                 }
             }
@@ -151,4 +153,18 @@
         mAdapter.addData(list);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Compares two quantities by value, so that 5 and 5.0 count as the same. A quantity that is
+     * missing or not a number never matches, which keeps its row in the list.
+     */
+    private boolean isSameNumber(Object psQty, Object outQty) {
+        try {
+            BigDecimal ps = new BigDecimal(String.valueOf(psQty).trim());
+            BigDecimal out = new BigDecimal(String.valueOf(outQty).trim());
+            return ps.compareTo(out) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
